The navigator popup can bring its last row back into view, but it can never take that row away. The only method that touches the last row is the one that shows it, and nothing in the class ever hides it, so that call does nothing. Callers that want to keep the last menu entry back at first and reveal it later have no way to do so. I want the popup to be able to start with its last row hidden, or hide it later. The divider above it should disappear with it. The existing show call should bring both back. A one-item menu must never open empty.

The popup builds one row per config item inside `l_layout_1` and puts a one-pixel divider after every row except the last. While it builds the rows, it keeps two references: `lastItemView`, the row at index `items.size() - 1`, and `lastDivider`, the divider created after row `items.size() - 2`. The only thing that uses them is `showHiddenItems`, which sets both to `View.VISIBLE` when they are not null. The class comment says they are kept so that method can make them visible.

Nothing ever makes them invisible. The rows are added with their default visibility, and no branch in `createContentView` sets `GONE` on the last row or its divider. So `showHiddenItems` always works on views that are already shown. The name and the kept references point to a feature that was meant to exist: the last entry is held back and shown on demand. The half that does the holding back is missing. The charge navigator creates the popup and then calls `showHiddenItems` on it, so the reveal side is in use, but there is nothing to reveal.

Take five items as an example. Today the container holds rows 0 to 4 with four dividers between them. `lastDivider` is the divider after row 3 and `lastItemView` is row 4. A call to `showHiddenItems` sets both to visible, and the screen does not change. What I want is a popup that can be asked to leave row 4 and the divider above it out. Rows 0 to 3 with three dividers would show, and the menu would end cleanly on row 3. `showHiddenItems` would then restore the full five-row menu.

I see two ways a caller could ask for this, and I want both. Sometimes the decision is known when the popup is built, and then it should apply before the window is ever shown. For that I add a three-argument constructor with a boolean. The existing two-argument constructor delegates to it with `false`. That keeps `new NavigatorPopupWindow(activity, mList)` compiling and producing exactly the same popup as today. Sometimes the decision comes later, for example after the popup already exists. For that I add a public `hideLastItem` method that mirrors `showHiddenItems`. I also add `isLastItemHidden`, so a caller that toggles the row can ask for the current state instead of tracking it separately.

The state lives in a private `lastItemHidden` field. The constructor sets it before `createContentView` runs, next to the existing comment that explains why `itemClickListener` must be created first. The same ordering matters here: the build has to know whether to hide the row. I considered hiding the views inside the loop, at the points where `lastDivider` and `lastItemView` are assigned. I apply it once after the loop instead.

The reason is that `ImageUtil.inflate` may return null, and the loop skips such a row entirely. If the last row fails to inflate, `lastItemView` stays null even though the divider after row `size - 2` exists. Hiding in the loop would then hide a divider whose row is absent, and the flag would claim a row is hidden that is not there. After the loop I check `lastItemView`. If it is null, the flag is cleared. Otherwise, when the flag is set, both views get `GONE`.

Showing and hiding both set the same pair of views to one visibility, each guarded against null. So I move that into a private `setLastItemVisibility(int)` helper and route both public methods through it. `showHiddenItems` keeps its exact current effect: it sets `VISIBLE` on whichever of the two views exists. The only new thing it does is clear the flag first. A caller that uses it the way the navigator does today sees no difference on screen.

The edge case that needs a deliberate rule is a list with fewer than two items. With one item, the last row is also the only row, and `lastDivider` stays null because the divider branch never runs. Hiding that row would open an empty popup with nothing to tap, and that is never what a caller wants. So the constructor only keeps the flag when `items.size() > 1`, and `hideLastItem` returns without doing anything when `items.size() < 2` or when `lastItemView` is null. An empty list has no rows to hide, and the same guard covers it.

For a one-item list built with `true`, the flag ends up false and the single row stays visible. `isLastItemHidden` reports false, which matches what is on screen.

Two items is the smallest case that really hides something. Row 0 stays, and row 1 together with the divider between them goes to `GONE`. The menu then shows a single row with no trailing divider. That is exactly why the divider has to be hidden together with the row: otherwise a stray one-pixel line would sit below the last visible entry. This is the reason `lastDivider` is the divider before the last row rather than after it. The existing assignment at `i == items.size() - 2` already picks the right one, so it needs no change.

Click handling needs no change. Each row carries its index as a tag, and `NavigatorItemClickListener` reports that index. A row set to `GONE` takes no touches, so a hidden last row cannot fire `onItemClick` with its position. Once it is shown again, it reports the same index as before, so `MoreMenuClickListener` still lines up with `mList` in both states. I use `GONE` rather than `INVISIBLE` so the container actually shrinks and the popup does not keep an empty 41dp gap.

Two comments become partly wrong, and I fix both. The class header says the last row and divider are kept "so showHiddenItems can make them visible". It should now say they can be hidden from the start or later, shown again, and that a single-item list keeps its row. The field comment on `lastItemView` and `lastDivider` should mention that these two views are what hiding affects. The new field gets its own comment, stating that it only becomes true when there are at least two items.

Nothing else changes. The icon choice for the last two items stays the same, as do the red spot check, row height, divider drawable, and tags. The shared `dividerLayoutParams` object is untouched. No stored preference or setting is read or written differently.

A test should pin down several things. Building with five items and `true` should leave row 4 and the fourth divider `GONE` and everything else visible, with `isLastItemHidden` true. `showHiddenItems` should then make both visible and report false. `hideLastItem` on a popup built with `false` should produce the same hidden layout as the constructor path. One item with `true`, and `hideLastItem` on a one-item popup, should leave the row visible and the flag false. The two-argument constructor followed by `showHiddenItems`, which is how the navigator uses it, should give the same fully visible menu as today.

@@ -2,8 +2,10 @@
  * Builds a popup menu from a list of config items. createContentView inflates one row per item
  * with an icon, a title and an optional red spot, and puts one-pixel dividers between rows. Each
  * row is tagged with its index so the shared NavigatorItemClickListener can report it to the
- * NavigatorItemListener. The last row and the divider before it are kept so showHiddenItems can
- * make them visible.
+ * NavigatorItemListener. The last row and the divider before it are kept so they can be hidden,
+ * either from the start through the three-argument constructor or later through hideLastItem,
+ * and shown again through showHiddenItems. A list with a single item never loses its only row,
+ * so the popup cannot open empty.
  */
 package com.jd.lib.charge.view.widget;
 
@@ -40,11 +42,19 @@
 	
 	/**
 	 * The last row and the divider before it; both stay null for an empty list, and lastDivider
-	 * also stays null when there is a single item.
+	 * also stays null when there is a single item. These two views are what hiding and showing
+	 * the last item act on.
 	 */
 	private View lastItemView;
 	
 	private View lastDivider;
+	
+	/**
+	 * Whether the last row and its divider are currently hidden. It only becomes true when the
+	 * list holds at least two items and the last row was actually built, so the popup never
+	 * opens empty.
+	 */
+	private boolean lastItemHidden;
 	
 	/**
 	 * 外部通过此接口回调
@@ -62,12 +72,22 @@
 	 * 构造方法
 	 */
 	public NavigatorPopupWindow(Context context, List<PczConfig.MoreInfoListBean> items) {
+		this(context, items, false);
+	}
+	
+	/**
+	 * 构造方法; when hideLastItem is true and there are at least two items, the last row and the
+	 * divider before it start hidden until showHiddenItems is called.
+	 */
+	public NavigatorPopupWindow(Context context, List<PczConfig.MoreInfoListBean> items, boolean hideLastItem) {
 		super(context);
 		// Created before createContentView runs, because every row is given this listener.
 		itemClickListener = new NavigatorItemClickListener(this);
 		
 		this.context = context;
 		this.items = items;
+		// Decided before createContentView runs, because the finished rows are hidden from it.
+		this.lastItemHidden = hideLastItem && items.size() > 1;
 		
 		this.addContent(createContentView());
 	}
@@ -135,15 +155,48 @@
 				view1.setOnClickListener(itemClickListener);
 			}
 		}
+		// A last row that failed to inflate cannot be hidden, so the flag only holds when it exists.
+		if (lastItemView == null) {
+			lastItemHidden = false;
+		} else if (lastItemHidden) {
+			setLastItemVisibility(View.GONE);
+		}
 		return view;
 	}
 	
+	/**
+	 * Shows the last row and the divider before it again. Harmless when nothing is hidden.
+	 */
 	public void showHiddenItems() {
+		lastItemHidden = false;
+		setLastItemVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the last row and the divider before it, so the menu ends with the row above them.
+	 * Does nothing when the list holds fewer than two items, so the popup never opens empty.
+	 */
+	public void hideLastItem() {
+		if (items.size() < 2 || lastItemView == null) {
+			return;
+		}
+		lastItemHidden = true;
+		setLastItemVisibility(View.GONE);
+	}
+	
+	/**
+	 * Whether the last row and its divider are hidden at the moment.
+	 */
+	public boolean isLastItemHidden() {
+		return lastItemHidden;
+	}
+	
+	private void setLastItemVisibility(int visibility) {
 		if (lastItemView != null) {
-			lastItemView.setVisibility(View.VISIBLE);
+			lastItemView.setVisibility(visibility);
 		}
 		if (lastDivider != null) {
-			lastDivider.setVisibility(View.VISIBLE);
+			lastDivider.setVisibility(visibility);
 		}
 	}
 
